On a word card, a note can be added, but it can never be removed. Saving with an empty box does nothing, so the only way to get rid of an unwanted note is to overwrite it with other text.

Editing is also unreliable. After a save, the card shows the new note, but reopening the note dialog still fills in the old text. A page the system rebuilds also brings back the old note.

Users should be able to clear a note after confirming. The dialog should always start from the note currently shown, and the button should say whether it adds a note or edits an existing one.

The constructor reads the Note column once and stores it in the `note` field with the red label in front. When the column holds the text "null", `note` becomes the bare label `"<font color=#cc0029> Note: </font>"`. The note dialog recovers the user's text with `note.substring(34)`, but only when `note.length()>34`, because the label is exactly 34 characters long. The SAVE handler puts the typed text in a local variable that is also called `note`, shadowing the field. For non-empty text it reopens the data source, calls `updateNote`, notifies `BasicWordViewActivity.wordAdapter` and sets `tv_note` directly. Text of length zero skips all of this and only dismisses the dialog.

That design has two gaps. First, there is no way to remove a note: an empty entry is defined as "save nothing". Second, the `note` field never changes after construction, so everything that reads it later sees the old value. This includes the dialog's pre-fill and `onSaveInstanceState`, which writes `note` into the bundle for a page rebuilt through the empty constructor.

Take a stored note "remember past tense" that the user replaces with "irregular". Today `tv_note` shows "Note: irregular" right away. Reopening the dialog still fills in "remember past tense", and after a configuration change the rebuilt page shows the old text again. If the user then deletes the text and taps SAVE, nothing happens and "irregular" stays in the database.

My plan is to hold the user's own text separately from the labelled HTML. I will add a field `myNote` that is empty when the word has no note, and a constant `NOTE_LABEL` for the red label. The constructor's rule stays the same: a "null" column means no note. It now sets `myNote` to either the column value or "", and builds `note = NOTE_LABEL + myNote`. For "remember past tense" that gives the same string as before. For "null" it gives the bare label, also as before, so display and saved state are unchanged at load time. The magic 34 goes away: the dialog pre-fills from `myNote` whenever it is non-empty, which is equivalent to the old length test without relying on the label's length.

I considered another route: keep only `note` and keep slicing it with `substring(NOTE_LABEL.length())`. That would work, but every reader would have to repeat the slicing and the length guard. It also makes "is there a note?" a question about string length rather than about the user's text. A plain `myNote` is easier to test and is what both the button label and the dialog need.

All writes go through one private method, `saveNote(text, tv_note, bt_add_note)`. It keeps the existing close-and-reopen of `wordCursor` and `dataSource`, along with the comment explaining it, then calls `updateNote` and the adapter's `notifyDataSetChanged`. Afterwards it updates `myNote` and `note`, the text of `tv_note` and the button caption. It sets the fields even if `moveToFirst` fails, which matches today's unconditional `tv_note.setText`. The SAVE handler calls it for non-empty text. A future removal path calls it with "", so both share the same database and UI steps.

What to store when a note is removed needs care. The file already treats a Note column containing the text "null" as "no note", and that is probably how untouched rows look. So clearing stores the string "null" rather than an empty string. A cleared word then reads back exactly like a word that never had a note, both here and anywhere else that applies the same convention. The card itself shows `NOTE_LABEL` alone, the same as the constructor produces for "null".

Removal sits behind a confirmation, because an empty SAVE used to be harmless. An empty entry now clears the note only when `myNote` is non-empty, and only after an `AlertDialog` answered with Yes. If the word has no note, an empty SAVE still just closes the dialog, as before. The layout for the note dialog has only cancel and save buttons and belongs elsewhere, so I use `AlertDialog.Builder` from the platform instead of adding a third button to that layout. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I qualify the positive button listener as `DialogInterface.OnClickListener`, because the file imports `View.OnClickListener` as plain `OnClickListener`.

The main dialog is dismissed right after the confirmation is shown. That is fine: the `AlertDialog` is built on `context`, not on the note dialog, and its callback only needs `tv_note` and `bt_add_note`. Both are captured as finals; `bt_add_note` has to become `final` for this. I also rename the handler's local from `note` to `text`, so it no longer shadows the field that `saveNote` now updates.

The button caption becomes "Edit my note" when `myNote` is non-empty and stays "Add my note" otherwise. The dialog title follows the same rule: "Edit note" versus the existing "Add note". The caption is recomputed after each save or removal, so clearing a note turns the button back to "Add my note".

Instance state has to carry the new field. `onSaveInstanceState` additionally puts `myNote`. The restore branch in `onCreate` reads it back and falls back to "" if the key is missing, so a bundle without it behaves like a word with no note. Because `note` is now kept current, the bundle also carries the latest labelled note, and a rebuilt page shows what the user last saved.

Revisiting the example under the new code: after saving "irregular", `myNote` is "irregular", `note` is `NOTE_LABEL + "irregular"`, and the button reads "Edit my note". Reopening the dialog fills in "irregular", and a rebuilt page shows "Note: irregular". Emptying the box and confirming stores "null", sets `myNote` to "", leaves `tv_note` showing just "Note:", and sets the button back to "Add my note". On a word with no note, an empty SAVE touches nothing. Tapping No in the confirmation leaves both the database and the card as they were.

Some edge cases remain. A user who literally types "null" gets a note that reads back as absent, because of the existing convention; I leave that alone. Text made only of spaces has non-zero length and is saved as before, since I do not trim. A real SQL NULL in the column would still fail in the constructor as it does today; this change does not alter that path. Finally, `saveNote` replaces `wordCursor` and `dataSource`, and `onDestroy` closes whatever those fields hold, so a removal adds no extra open connection.

A test should pin down several things: that a word loaded with note "null" shows the bare label and the "Add my note" caption; that saving "a" then reopening the dialog pre-fills "a"; that an empty SAVE with an existing note asks for confirmation and, after Yes, stores "null" and resets the caption; that an empty SAVE without a note stores nothing; and that `myNote` and `note` survive a save-and-restore of instance state.

@@ -9,8 +9,10 @@
 package dratalix.english.toefl_farm;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Build;
@@ -38,6 +40,14 @@
 	 * Start as empty strings, so when no row matches the word they stay blank instead of null.
 	 */
 	String meaning="", example="", word="", pronun="", vietnamese="", note="";
+	/**
+	 * The user's own note text without the red label; empty when the word has no note.
+	 */
+	String myNote="";
+	/**
+	 * The red label shown in front of every note, also when the note itself is empty.
+	 */
+	static final String NOTE_LABEL = "<font color=#cc0029> Note: </font>";
 	Context context;
 	DBBasicWordSource dataSource;
 	private Cursor wordCursor;
@@ -76,8 +86,9 @@
 		}
 		// A note column holding the text "null" counts as no note; the red label is still kept, so
 		// the note view shows only "Note:".
-		if(!note.equalsIgnoreCase("null")) note = "<font color=#cc0029> Note: </font>" + note;
-		else note = "<font color=#cc0029> Note: </font>";
+		if(!note.equalsIgnoreCase("null")) myNote = note;
+		else myNote = "";
+		note = NOTE_LABEL + myNote;
 		
 		// Unlike the note, a missing Vietnamese text leaves the view blank, with no marker.
 		if(!vietnamese.equalsIgnoreCase("null")) vietnamese = "<font color=#cc0029> * </font>" + vietnamese;
@@ -104,8 +115,9 @@
 		 tv_note.setText(Html.fromHtml(note));
 		 tv_note.setVisibility(View.INVISIBLE);
 		 
-		 Button bt_add_note = (Button) v.findViewById(R.id.bt_add_note);
-		 bt_add_note.setText("Add my note");
+		 final Button bt_add_note = (Button) v.findViewById(R.id.bt_add_note);
+		 // The caption tells whether the word already has a note of the user's own.
+		 bt_add_note.setText(noteButtonText());
 		 // setAlpha exists only from API 11, so older devices show the button fully opaque.
 		 if(Build.VERSION.SDK_INT>Build.VERSION_CODES.GINGERBREAD_MR1){
 			 bt_add_note.setAlpha(0.5f);
@@ -115,13 +127,13 @@
 			public void onClick(View v) {
 				final Dialog dialog = new Dialog(context);
 				dialog.setContentView(R.layout.add_note_dialog);
-				dialog.setTitle("Add note");
+				dialog.setTitle(myNote.length()>0 ? "Edit note" : "Add note");
 				final EditText et_note = (EditText) dialog.findViewById(R.id.et_note);
 			    /* remove border */
 				et_note.setBackgroundDrawable(null);
-				// The red note label is exactly 34 characters, so substring(34) leaves only the
-				// user's text; a note with no text is exactly 34 long and opens an empty editor.
-				if(note.length()>34) et_note.setText(note.substring(34));
+				// The editor starts from the note the card shows now, including one saved earlier
+				// on this page; a word with no note opens an empty editor.
+				if(myNote.length()>0) et_note.setText(myNote);
 				Button bt_cancel = (Button) dialog.findViewById(R.id.bt_add_note_cancel);
 				bt_cancel.setText("CANCEL");
 				bt_cancel.setBackgroundColor(Color.TRANSPARENT);
@@ -137,23 +149,24 @@
 				bt_ok.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String note = et_note.getText().toString();
-						// An empty entry saves nothing and just closes the dialog.
-						if(note.length()>0){
-							// The shared cursor and data source are closed and reopened before the
-							// Id is read, so the update runs on a fresh connection.
-							wordCursor.close();
-							dataSource.close();
-							dataSource = new DBBasicWordSource(context);
-							wordCursor = dataSource.getSingleWord(word);
-							if(wordCursor.moveToFirst()){
-								int id = wordCursor.getInt(wordCursor.getColumnIndex("Id"));
-								dataSource.updateNote(id, note);
-								BasicWordViewActivity.wordAdapter.notifyDataSetChanged();
-							}
-							// Rebuilt with the same red label the constructor uses, so the card
-							// shows the new note at once.
-							tv_note.setText(Html.fromHtml("<font color=#cc0029> Note: </font>" + note));
+						String text = et_note.getText().toString();
+						if(text.length()>0){
+							saveNote(text, tv_note, bt_add_note);
+						}
+						// An empty entry removes a note the word already has, after asking first;
+						// with no note to remove it saves nothing and just closes the dialog.
+						else if(myNote.length()>0){
+							new AlertDialog.Builder(context)
+								.setTitle("Remove note")
+								.setMessage("Remove your note for \"" + word + "\"?")
+								.setNegativeButton("No", null)
+								.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface confirm, int which) {
+										saveNote("", tv_note, bt_add_note);
+									}
+								})
+								.show();
 						}
 						dialog.dismiss();
 					}
@@ -303,6 +316,8 @@
 			pronun = savedInstanceState.getString("pronun");
 			vietnamese = savedInstanceState.getString("vietnamese");
 			note = savedInstanceState.getString("note");
+			myNote = savedInstanceState.getString("myNote");
+			if(myNote == null) myNote = "";
 			dataSource = new DBBasicWordSource(context);
 			wordCursor = dataSource.getSingleWord(word);
 		}
@@ -319,6 +334,7 @@
         outState.putString("pronun", pronun);
         outState.putString("vietnamese", vietnamese);
         outState.putString("note", note);
+        outState.putString("myNote", myNote);
     }
 
 	@Override
@@ -329,6 +345,35 @@
 		dataSource.close();
 		super.onDestroy();
 	}
+	/**
+	 * Stores the user's note for this word, or removes it when text is empty, and brings the card,
+	 * the saved texts and the note button up to date.
+	 */
+	private void saveNote(String text, TextView tv_note, Button bt_add_note){
+		// The shared cursor and data source are closed and reopened before the Id is read, so the
+		// update runs on a fresh connection.
+		wordCursor.close();
+		dataSource.close();
+		dataSource = new DBBasicWordSource(context);
+		wordCursor = dataSource.getSingleWord(word);
+		if(wordCursor.moveToFirst()){
+			int id = wordCursor.getInt(wordCursor.getColumnIndex("Id"));
+			// A removed note is stored as the text "null", which the constructor reads as no note.
+			dataSource.updateNote(id, text.length()>0 ? text : "null");
+			BasicWordViewActivity.wordAdapter.notifyDataSetChanged();
+		}
+		// Rebuilt with the same red label the constructor uses, so the card shows the change at
+		// once and a rebuilt page restores it.
+		myNote = text;
+		note = NOTE_LABEL + myNote;
+		tv_note.setText(Html.fromHtml(note));
+		bt_add_note.setText(noteButtonText());
+	}
+
+	private String noteButtonText(){
+		return myNote.length()>0 ? "Edit my note" : "Add my note";
+	}
+
 	/*------------------TTS------------------*/
 	private void speakOut(String text)
     {
